The user centre dialog treats the back key as "close". If a user follows a link inside the centre page and then presses back, the whole dialog disappears and the float button returns. They cannot step back to the page they came from. The next show starts again at the float url. The back key should instead step back through the pages opened inside the centre, and close the dialog only from the start page. Each new show should start with a fresh history, so back never leads into pages from an earlier visit. The close button should still close at once.

Today the dialog builds its WebView in onCreate with a plain WebViewClient, and every show() loads the float url from the platform's user info. Nothing in the class touches the back key, so it falls to Dialog's default handling, which cancels and so dismisses the dialog. The dismiss listener then shows the float button again. The page inside the dialog can be a small site of its own, with links to other pages of the user centre. Any navigation the user makes inside it is thrown away by the first back press.

Take a user who opens the centre on page A and taps a link to page B. Then they press back. Under the present lines the dialog is dismissed and the float button reappears. Opening the centre again loads A, and B is gone. What I want is for the first back press to go from B to A, and the second to dismiss the dialog as it does today.

The natural hook is Dialog.onBackPressed. I override it to ask the WebView whether it can go back. If it can, I call goBack and return. If it cannot, I call super.onBackPressed, so that the existing behaviour of dismissing through cancel, together with the dismiss listener and the float button, stays exactly as it is. No null check on mWebView is needed. The back key reaches the dialog only while it is showing, and by then onCreate has run on the first show and set the field. The close button keeps calling dismiss directly, so it still closes from any depth.

The second half is the history across shows. The dialog instance is kept by the platform and shown again later, and show() only calls loadUrl on the same WebView. Its back-forward list therefore keeps growing across visits. Once back walks that list, a user who visited A then B, closed, and reopened the centre would have A, B, A in history. Pressing back on the freshly loaded A would lead to B from the previous visit instead of closing. So each show has to make the float url page the start of the history.

clearHistory is the tool, but its timing matters. It keeps the current entry, so calling it in show() before loadUrl would keep the page from the last show and drop only what lay behind it. It has to run once the new float url page has finished. I add a boolean field that show() sets just before loadUrl. I replace the bare WebViewClient with one that overrides onPageFinished: when the flag is set, it clears the flag and calls view.clearHistory(). The flag matters because onPageFinished fires for every page. Without it, every link the user follows would wipe the history and back would never work. Clearing the flag on the first finished page after a show means later navigation builds history normally. I keep the call to super.onPageFinished so the client otherwise behaves like the default one, which also leaves shouldOverrideUrlLoading at the default. Links still open inside the WebView as they do now.

There are edge cases. If the float url redirects on the server side, the WebView normally reports one finished page for the final address, and that address becomes the start, which is fine. A page that redirects itself by script after it has loaded would finish first, get cleared, and then add one entry. Back from the target would return to the redirecting page, which would move on again. That is a property of such pages rather than of this dialog, so I accept it. If the load fails, onPageFinished still fires in practice, so the flag does not stay set and swallow the history of a later link. If show() is called again before a pending load finishes, the flag is simply set again and the next finished page resets the history, which is what a fresh show should do. The file chooser path is untouched. onShowFileChooser and onActivityResult do not depend on navigation, and the request code stays 88888.

Callers need nothing new. The platform still constructs the dialog with the activity, calls show(), and forwards results for REQUEST_FILE to onActivityResult. Those signatures and the constant stay as they are. The only difference a caller's user notices is the back key. Inside the centre it now navigates, and it closes only from the start page. The header comment and the class javadoc both describe closing and the float url load, so I update them to state the new back behaviour and the history reset. That way they do not suggest that back always closes.

A test should pin down three things. After show() and a finished load of the float url, canGoBack is false, and back dismisses the dialog and brings the float button back. After navigating from that page to a second one, back leaves the dialog showing and returns to the float url, and a second back dismisses. After a show with navigation, a dismiss, and a new show whose page finishes, canGoBack is false again, so nothing from the earlier visit is reachable. Under a Robolectric-style setup, the existing test that fetches the dialog by class probably offers a starting point for these cases.

@@ -1,7 +1,10 @@
 /*
- * Each show reloads the float url from GarmeVikPlatform's user info into the WebView. The host
- * activity must pass its onActivityResult here for a page's file picker to get an answer. Any
- * dismissal, by the close button or otherwise, brings back the float button for this activity.
+ * Each show reloads the float url from GarmeVikPlatform's user info into the WebView and makes that
+ * page the start of the WebView history, so pages from an earlier show cannot be gone back to. The
+ * back key steps back through pages opened inside the centre and dismisses the dialog only from the
+ * start page; the close button always dismisses. The host activity must pass its onActivityResult
+ * here for a page's file picker to get an answer. Any dismissal, by the close button, the back key
+ * or otherwise, brings back the float button for this activity.
  */
 package garmevik.almevia.platform;
 
@@ -19,14 +22,18 @@
 
 /**
  * The user centre: the logged-in user's float_url page in a dialog (layout garmevik_dialog).
- * Closing it shows the float button again. A file chooser of the page is answered through
- * onActivityResult with request code 88888.
+ * Closing it shows the float button again. The back key goes back in the page history first and
+ * closes the dialog only when there is nothing to go back to. A file chooser of the page is
+ * answered through onActivityResult with request code 88888.
  */
 public class GarmeVikShowCenter extends Dialog {
 	static final int REQUEST_FILE = 88888;
 	private final Activity mActivity;
 	private WebView mWebView;
 	private ValueCallback<Uri[]> mFileCallback;
+	// Set by show() and cleared by the first finished page after it, which then drops the history
+	// left from earlier shows.
+	private boolean mResetHistory;
 
 	public GarmeVikShowCenter(Activity activity) {
 		super(activity, GarmeVikRESFinder.getId(activity, "style", "garmevik_ui_doalog"));
@@ -39,7 +46,19 @@
 		setContentView(GarmeVikRESFinder.getId(mActivity, "layout", "garmevik_dialog"));
 		mWebView = (WebView) findViewById(GarmeVikRESFinder.getId(mActivity, "id", "garmevik_dialog_web"));
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps the current entry, so calling it once the float url has
+				// finished leaves that page as the only one; before the load it would keep the page
+				// of the last show instead.
+				if (mResetHistory) {
+					mResetHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -70,7 +89,19 @@
 		super.show();
 		// The dialog is shown before the load because onCreate, which runs on the first show, sets
 		// mWebView.
+		mResetHistory = true;
 		mWebView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the centre are left one at a time; only on the start page does the
+		// back key fall through to the dialog's own handling, which dismisses it when cancelable.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
